Every time this screen needs to send a follow or unfollow request it repeats the same three steps inline: check that no request is running, create the task, and start it on the thread pool. The unfollow dialog, the follow tap and the automatic resend all do this. The item-click handler also looks up the tapped contact in two different lists.

I want each request to start from one place and each tapped row to be read from one list. The behaviour must not change. The duplication makes it easy for one copy to drift from the others, for example by losing the running-request check.

Today the same block starts a request in three places. It checks whether iPostDoTask is null, assigns a new PostDoTask to the field, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty String array. The three places are the confirm listener of concernDialog, the follow branch of the ll_item_right click, and the resend in onPostExecute when neither errorString nor commonResult is set. The resend has no null check of its own, but it runs right after onPostExecute sets iPostDoTask to null, so the check would pass there anyway. All three copies therefore do the same thing.

I will move this into one private method, startPostDoTask. It returns early when iPostDoTask is not null and otherwise creates and starts the task. The method takes no argument. The task already reads doType and friendId from the activity fields in onPreExecute, and each caller has set them by the time it calls. In the dialog case doType is already "cancelConcern". In the follow case it is set to "concernFriend" just before the call. In the resend it keeps whatever the finished task used. I will not pass the type as a parameter, because that would mean rewriting how PostDoTask picks up its request path and has nothing to do with the duplication.

The item-click handler mixes partylist.get(position) and partyIdLists.getPartyIdList().get(position). The status comes from the first and the party id from the second. initData fills partylist by reference from partyIdLists in the same order, so both calls return the same object. I will read the tapped entry once from partylist into a local item and use it for the status checks, the private chat id and friendId. The comment that said position indexes both lists becomes a note that the lists share their objects. partylist is also the list handed to RecycleBookFriendsAdapter, so reading rows from it matches what the adapter shows.

One small shift comes with this. The local is read before the switch, so it is now read for any child click, not only the two ids handled here. The adapter probably registers child clicks only for ll_friends and ll_item_right, and the position always comes from the adapter's own rows. So this should not matter, but it is worth checking against the adapter.

The follow branch also had an inner iPostDoTask null check inside an outer one. The case starts with "if (iPostDoTask != null) break;", so the inner check could never be false there. That outer break stays. It is what stops a second tap from overwriting friendId, pos and doType while a request is in flight, which the helper's own guard cannot do. The comment on the dialog listener claimed its own null check stops a second request. That check now lives in startPostDoTask, so I reword the comment.

initData has the same kind of repetition. It calls partyIdLists.getPartyIdList() five times inside and around the copy loop, and it uses an if/else to set one visibility. I will keep the passed list in a local, set tvNo with a conditional (VISIBLE when isEmpty, otherwise GONE), and copy with a for-each loop. The loop logs the same status + "!!" + nickname line for each entry and adds the same objects in the same order. isEmpty() gives the same answer as size()==0.

Take a tapped row at position 2 whose status is concerned, with a party id different from the user's. Under the present lines, friendId is read from partyIdLists, pos becomes 2, doType becomes "cancelConcern" and the dialog shows. Confirming starts a PostDoTask that posts to "/sociality/cancelConcern". Under the new lines, friendId comes from item, which is the same object. pos is 2, doType is "cancelConcern", and confirming calls startPostDoTask. That starts the same task with the same path and body. If the row is not followed, doType becomes "concernFriend" and startPostDoTask posts to "/sociality/concernFriend" at once, as before.

Now suppose the server answers with a status that is neither "200", "500" nor "net_error". Both commonResult and errorString stay null. onPostExecute clears iPostDoTask, and today it builds a new task inline. With the new lines it calls startPostDoTask, which finds the field null and starts the same request again. The resend loop behaves exactly as it did, and the comment describing it still holds.

A test should pin down three things. A follow tap on an unfollowed row sends "/sociality/concernFriend" with that row's id and flips it to "Y". A second tap while a request is running changes neither friendId nor doType and starts nothing. Confirming the dialog after an unfollow tap sends exactly one "/sociality/cancelConcern" request. It should also check that an empty passed list shows tvNo and a non-empty one hides it.

Nothing outside the activity changes. The only caller starts the activity with a bundle holding the same extras, and the generated view binding still calls onClick, which keeps its signature. No field other code may touch is renamed. The request path, the JSON keys and the EventBus messages stay exactly as they are.

@@ -99,29 +99,23 @@
         tvHead.setText("添加好友");
         // The "no results" text shows only when the passed list is empty; the adapter is still
         // built, with no rows.
-        if(partyIdLists.getPartyIdList().size()==0){
-            tvNo.setVisibility(View.VISIBLE);
-        }else{
-            tvNo.setVisibility(View.GONE);
-        }
+        List<PartyIdLists.PartyIdListBean> passedList=partyIdLists.getPartyIdList();
+        tvNo.setVisibility(passedList.isEmpty()?View.VISIBLE:View.GONE);
         //初始化数据
         partylist=new ArrayList<>();
         // Entries are added by reference, so a later setStatus on a partylist item also changes
         // the matching object in partyIdLists.
-        for(int i=0;i<partyIdLists.getPartyIdList().size();i++){
-            LogUtils.i(partyIdLists.getPartyIdList().get(i).getStatus()+"!!"+partyIdLists.getPartyIdList().get(i).getNickname());
-            partylist.add(partyIdLists.getPartyIdList().get(i));
+        for(PartyIdLists.PartyIdListBean bean:passedList){
+            LogUtils.i(bean.getStatus()+"!!"+bean.getNickname());
+            partylist.add(bean);
         }
         // doType is already "cancelConcern" when this dialog is shown, so confirming just starts
-        // the task; the null check stops a second request if one is already running.
+        // the task; startPostDoTask refuses a second request if one is already running.
         concernDialog=new CustomDialog(this, "您确定要取消关注吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 concernDialog.dismiss();
-                if (iPostDoTask == null) {
-                    iPostDoTask = new PostDoTask();
-                    iPostDoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+                startPostDoTask();
             }
         });
         recyclerView();
@@ -140,14 +134,15 @@
         bookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes both partylist and partyIdLists, since partylist was filled in
-                // the same order.
+                // partylist holds the same objects as partyIdLists in the same order, so the
+                // tapped row is read from partylist alone.
+                PartyIdLists.PartyIdListBean item = partylist.get(position);
                 switch (view.getId()) {
                     case R.id.ll_friends:
                         //已关注的好友才能打开私聊
-                        if(Relation.PersonRelation.isConcerned(partylist.get(position).getStatus())){
+                        if(Relation.PersonRelation.isConcerned(item.getStatus())){
                             if (RongIM.getInstance() != null)
-                                RongIM.getInstance().startPrivateChat(AddFriendsTwoActivity.this,partyIdLists.getPartyIdList().get(position).getPartyId(),"");
+                                RongIM.getInstance().startPrivateChat(AddFriendsTwoActivity.this,item.getPartyId(),"");
                         }
                         break;
                     case R.id.ll_item_right:
@@ -155,26 +150,23 @@
                         if (iPostDoTask != null) break;
                         // friendId is compared with the inherited partyId so the user cannot
                         // follow or unfollow themselves.
-                        friendId=partyIdLists.getPartyIdList().get(position).getPartyId();
+                        friendId=item.getPartyId();
                         //不能关注自己
                         if(!friendId.equals(partyId)){
                             // pos is saved so onPostExecute updates the tapped row after the
                             // request returns.
                             pos=position;
                             //判断关注还是取消关注
-                            if(Relation.PersonRelation.isConcerned(partylist.get(position).getStatus())){
+                            if(Relation.PersonRelation.isConcerned(item.getStatus())){
                                 // An unfollow waits for the dialog; the request starts only from
                                 // its confirm button.
                                 doType="cancelConcern";
                                 concernDialog.show();
                             }else{
-                                if (iPostDoTask == null) {
-                                    // doType must be set before the task starts, because
-                                    // onPreExecute builds the request path from it.
-                                    doType="concernFriend";
-                                    iPostDoTask = new PostDoTask();
-                                    iPostDoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                                }
+                                // doType must be set before the task starts, because
+                                // onPreExecute builds the request path from it.
+                                doType="concernFriend";
+                                startPostDoTask();
                             }
                         }
                         break;
@@ -200,6 +192,17 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the layout's views.
         ButterKnife.bind(this);
+    }
+    /**
+     * Starts PostDoTask with the current doType and friendId, unless a request is already
+     * running. Callers set doType first, because onPreExecute builds the request path from it.
+     */
+    private void startPostDoTask() {
+        if (iPostDoTask != null) {
+            return;
+        }
+        iPostDoTask = new PostDoTask();
+        iPostDoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
     //发送用户的关注，或者取消关注
     class PostDoTask extends AsyncTask<String, Void, String> {
@@ -265,8 +268,7 @@
                 // the current doType and friendId, and this repeats for as long as the server
                 // keeps answering that way.
                 if (commonResult == null) {
-                    iPostDoTask = new PostDoTask();
-                    iPostDoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    startPostDoTask();
                 }else {
                     // After an unfollow, listeners are told the friend is no longer followed and
                     // the row is set to "N".
